The parts of the onboarding tooltip give a screen reader almost nothing beyond their text. The title is not a heading, and a new title or body that replaces the old one in place is not announced. The skip label has no button role, and without a handler it still presents itself as usable. Make the tooltip followable by ear. Callers should optionally be able to supply spoken wording for the progress label and a description for the icon. An icon without a description should stay silent. Appearance, tap behaviour and existing calls must not change.

These composables set text, typography, colors and size, but they state almost no meaning for accessibility services. Title passes a string, a style, a weight and a color to BasicFormattedText, and Body does the same. SkipButton is a Text with a clickable modifier that names no role. The only semantics that the file contributes is the click action that clickable adds by itself. An onboarding tooltip exists to explain the app to somebody new, so a user who relies on TalkBack is exactly the person it should not lose.

Each part has its own gap. A user who navigates by headings cannot land on the title, because nothing marks it as a heading. When the tooltip advances, Title and Body probably recompose with new strings in the same position, and neither is a live region, so the new step can pass unspoken. The skip label is read as text that can be activated, without the word button.

The case of a null onClick in SkipButton is the most misleading one. The click lambda is onClick?.invoke(), so a tap does nothing, which is deliberate and documented. The semantics do not reflect it, though: the label still offers a click action and does not say that it is disabled. A sighted user at least sees that nothing happens, whereas a screen reader user is invited to double tap and gets silence.

The obvious fix for that case is to pass enabled = onClick != null to clickable. I decide against it, because a disabled clickable also stops handling pointer input. A tap on the label could then reach a clickable parent, for example one that dismisses or advances the tooltip, which today does not happen because the label takes the tap. So I leave clickable enabled, give it Role.Button, and add a semantics block that calls disabled() when onClick is null. Touch handling stays as it is, and only what is announced changes.

For step changes I use a polite live region on the title and the body, through one small private Modifier extension, since both need the same setting. Polite is the right mode because an assertive region would interrupt whatever is being spoken, including the response to the tap that advanced the tooltip. I leave the progress label out of it on purpose. It changes at almost every step, and a third announcement would delay the content that the user needs, while the label can still be reached by swiping.

The progress label has a different problem, which is that compact text can be good to look at and poor to hear. ProgressText only receives a finished string and cannot know how to phrase it in the user's language, so building a sentence inside this function would mean hard-coding words or parsing a format that the caller chose. The better way is an optional spokenText parameter that becomes the content description when it is present. I place it last with a null default, so both positional and named calls keep compiling.

The icon needs a decision about silence. Icon passes no description to LocalGraphicRenderer, and I still have to check whether the renderer exposes anything of its own. I treat the picture as decoration by default and use clearAndSetSemantics, which removes whatever lies beneath it. With a description, the same block sets contentDescription and Role.Image. One consequence is that a test which finds a node inside the renderer by its semantics would no longer match, so that is worth a search. The states other than Ready, and null, still draw nothing.

Two example inputs show the difference. For SkipButton with text "Skip" and a null onClick, the present lines produce a node with the text Skip and a click action, with no role and no disabled state. With the new lines the node has the text Skip, the button role and the disabled property, and a tap still runs onClick?.invoke() to no effect. For ProgressText with text "2/5", the present lines give a reader only 2/5. If the caller also passes "Step 2 of 5" as spokenText, the screen still shows 2/5 while the content description is Step 2 of 5. Without spokenText nothing is added.

The signatures of Title, Body and SkipButton stay as they are. In particular, I do not add a parameter after onClick in SkipButton, because a caller that uses trailing lambda syntax would stop compiling. The comment on SkipButton has to mention the disabled announcement, since the old sentence would otherwise describe only half of the null case.

One assumption needs checking: BasicFormattedText has to apply its modifier to the node that carries the text. ProgressText already passes it a modifier for sizing and placement, so this is probably so. If a parent replaces the whole tooltip at each step instead of recomposing it, the live region may not fire, because the nodes are new. That has to be tried with TalkBack on a device.

Compose UI tests can pin most of this down. The title should have the Heading property, and the title and body should both have a polite LiveRegion. SkipButton should have Role.Button in both cases, should be enabled with a handler and call it once per click, and should be disabled without one. A further test should put the null-handler label inside a clickable parent and assert that a touch on the label does not trigger the parent, because that is the behaviour a later simplification to enabled would break. For the icon, a Ready state without a description should expose no content description, and one with a description should expose exactly that string.

@@ -14,6 +14,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -31,38 +40,61 @@
     // Same body2 style and secondary gray as ProgressText, but with no maxLines or overflow set
     // here.
     BasicFormattedText(
-        text = body, style = DesignSystem.typography.body2, fontWeight = FontWeight.W400,
+        text = body, modifier = Modifier.announceChanges(),
+        style = DesignSystem.typography.body2, fontWeight = FontWeight.W400,
         color = DesignSystem.colors.contentNeutralSecondaryDarkgray
     )
 }
 
 /**
  * A null iconState also falls into the else branch, so nothing is emitted when there is no icon.
+ *
+ * The icon counts as decoration and is hidden from screen readers, unless a description is passed.
  */
 @Composable
 internal fun Icon(
-    iconState: Loadable<Graphic.Local, Any>?
+    iconState: Loadable<Graphic.Local, Any>?,
+    description: String? = null
 ) {
     // Only a loaded icon is drawn; other states render nothing
     when (iconState) {
         is Ready -> LocalGraphicRenderer(
-            graphic = iconState.value, modifier = Modifier.size(
-                DesignSystem.spacings.space24
-            ), contentScale = ContentScale.FillWidth
+            graphic = iconState.value,
+            modifier = Modifier
+                .size(DesignSystem.spacings.space24)
+                // Replaces anything the renderer itself may expose.
+                .clearAndSetSemantics {
+                    if (description != null) {
+                        contentDescription = description
+                        role = Role.Image
+                    }
+                },
+            contentScale = ContentScale.FillWidth
         )
         else -> {}
     }
 }
 
+/**
+ * spokenText is what a screen reader says in place of text, for labels that are too terse to be
+ * understood by ear. It never changes what is drawn.
+ */
 @Composable
 internal fun ProgressText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    spokenText: String? = null
 ) {
     // Held to a single line; the caller's modifier is passed through so a parent can size or place
     // it.
     BasicFormattedText(
-        text = text, modifier = modifier, style = DesignSystem.typography.body2,
+        text = text,
+        modifier = modifier.semantics {
+            if (spokenText != null) {
+                contentDescription = spokenText
+            }
+        },
+        style = DesignSystem.typography.body2,
         fontWeight = FontWeight.W400,
         color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
         overflow = TextOverflow.Ellipsis,
@@ -71,7 +103,8 @@
 }
 
 /**
- * onClick may be null; the label stays clickable, and a tap then does nothing.
+ * onClick may be null; the label stays clickable, and a tap then does nothing. Screen readers
+ * announce it as a disabled button in that case.
  */
 @Composable
 internal fun SkipButton(
@@ -80,10 +113,20 @@
 ) {
     Text(
         text = text,
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null, onClick = { onClick?.invoke() }
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = { onClick?.invoke() }
+            )
+            .semantics {
+                // Set here and not through clickable's enabled flag, which would let the tap
+                // reach a clickable parent.
+                if (onClick == null) {
+                    disabled()
+                }
+            },
         style = DesignSystem.typography.subtitle1,
         fontWeight = FontWeight.W400,
         color = DesignSystem.colors.contentBrandJadeDefault,
@@ -97,8 +140,18 @@
     // Uses title2 with the primary content color, which sets it apart from the secondary gray of
     // the body and progress text.
     BasicFormattedText(
-        text = title, style = DesignSystem.typography.title2,
+        text = title,
+        modifier = Modifier.announceChanges().semantics { heading() },
+        style = DesignSystem.typography.title2,
         fontWeight = FontWeight.W400,
         color = DesignSystem.colors.contentNeutralPrimary
     )
 }
+
+/**
+ * Lets a screen reader speak a text that is replaced in place, as when the tooltip moves to its
+ * next step. Polite mode waits for the current speech to end.
+ */
+private fun Modifier.announceChanges(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+}
